The beauty strengths and face filter settings are read back from the store at startup, but this class offers no way to change or save them, so a broadcaster's adjustments cannot outlive the brand defaults. Filter choice and filter strengths cannot even be read. We want every beauty strength, the chosen filter and each filter's strength to be adjustable, effective at once and still there after a restart. Strengths outside 0 to 100 should settle at the nearest end. It should also be possible to tell whether anything has been saved, and to return everything to the device's defaults.

The settings object already has half of a beauty feature. It declares store keys for the strengths and the face filters, and loadSettings reads them with the current field as fallback. What is missing is the other half: nothing in this class writes those keys. The getters for whitening, smoothing, eye size and the rest therefore return the device default, unless some other code has put a value in the store under exactly the same key.

This matters because the beauty screens depend on this object. RoomBeautyPop displays getEnlargeEyeRatio, RoomBeautyEmotionPop displays getShrinkJawRatio, and RoomBeautyChangeLayout takes its result from getRednessStrength. A screen that shows a value needs somewhere to put the adjusted one. The filter side is thinner still: faceFilterIndex and faceFilterStrengths are loaded into private fields that have no accessor at all.

Take whitening on the first brand case, where the default is 23. Today a broadcaster who prefers 40 has no call to make here, getWhitenStrength keeps answering 23, and the next start finds no saved value and stays at 23. With the new setter, setWhitenStrength(40) puts 40 in both the field and the store, so the getter answers 40 immediately and the next load replaces 23 with 40.

I give each strength its own setter beside its getter, rather than one generic method taking a key or a type. The getters are already individual, and a caller that reads getRednessStrength will look for setRednessStrength. A generic entry point would force the store keys, which are private, out into the screens. The common work sits in one private helper, so each setter is a single assignment and the ten cannot drift apart.

The helper limits the value to 0 through 100 before storing it. Nothing in the fields states a scale, but the defaults I can point to, such as 23 for whitening and 65 for filter strengths, sit comfortably on a percentage scale, and sliders probably work that way too. I choose the nearest end rather than ignoring a bad value, since a slider that overshoots means "as much as possible". So 130 becomes 100 and -5 becomes 0, and the getter reports what was really stored because the helper returns the limited value.

Limiting happens only on the way in. loadSettings keeps taking whatever is stored, so a value saved earlier by other code reads back exactly as it does now. Tightening the load as well would silently alter existing users' saved settings, which nobody asks for here.

For the write itself I use apply rather than commit. A slider can call a setter many times during one drag, and blocking the calling thread on each disk write would be noticeable. The field is updated in the same call, so a reader in this process never waits for the disk. The cost is that a process killed very soon after a change may lose the last value, which is acceptable for a cosmetic setting.

Filter strengths are an array with one entry per model file, so the accessor takes a slot instead of having three named methods. That needs the slot-to-key mapping as data, so I put the three strength keys into an array in the same order. loadSettings then loops over that array in place of three separate assignments. The result is identical: slot 0 still comes from the baby pink key, slot 1 from the modern key, slot 2 from the last one, each falling back to 65.

Slots outside the array need a decision. The setter ignores them and the getter returns 0, so setting slot 3 changes nothing and does not throw in the middle of a broadcast. Setting slot 1 to 80 turns 65, 65, 65 into 65, 80, 65 and writes only the modern key.

The filter index is different, and I am careful with it. The default is 1 and there are three models, so it might count from zero, or zero might mean that no filter is chosen. The fields do not settle this, and the code that applies the filter still has to be checked before anyone assumes either reading. I therefore store the index exactly as given and say so in its comment, instead of rejecting a value that may be legitimate.

Once values can be saved, there must be a way back. Writing the defaults into the store would work today, but it would pin them: if the brand numbers are tuned later, that device would keep the old ones. So resetBeautySettings removes the saved keys and then calls applyBrandBeautyDefaults again, which leaves the next start free to pick up whatever defaults then apply.

The brand switch does not touch contrast and saturation, so calling it alone would leave those two at the broadcaster's values while their keys are gone, and they would jump to 0 only after a restart. The reset has to put them back to 0 itself, and the filter index and strengths likewise to 1 and 65. I name those defaults as constants, so the initializers and the reset cannot disagree.

A screen will also want to know whether a reset has anything to undo. hasSavedBeautySettings answers by probing each key with a fallback that no strength setter can store. It reports saved values, not differences: someone who explicitly sets whitening to 23 on a device whose default is 23 still gets true, because that choice would survive a later change of default. Comparing against the defaults would need a second copy of the brand table, which is not worth having.

Tests should pin the round trip: set each strength, build the object again over the same store, and expect the same number, which catches a setter wired to the wrong key. They should check -5, 0, 100 and 130, slots -1 and 3, and that changing one filter slot leaves its neighbours alone. For the reset, the fields must match a fresh object over an empty store both immediately and after rebuilding, contrast and saturation included, while an unrelated setting such as the camera id stays saved.

@@ -5,6 +5,8 @@
  * value replaces the brand default. Setters change the field and the store together; some commit
  * synchronously, others apply in the background. loadSettings and setDefinition also publish the
  * definition's bitrate, divided by 1000, to KKCommonApplication under "definition_bitrate".
+ * Beauty strengths set here are limited to 0-100 and saved in the background; resetBeautySettings
+ * drops every saved beauty and filter value and returns the fields to the device defaults.
  */
 package com.galmeto.kkpush;
 
@@ -82,6 +84,51 @@
     private final String KEY_TAG_ST_SE_FILTER_STRENGTH = "st_face_filter_se_strength";
 
     /**
+     * Strength keys by slot, in the same order as faceFilterModelNames and faceFilterStrengths.
+     */
+    private final String[] faceFilterStrengthKeys = new String[]{
+            KEY_TAG_ST_BABY_PINK_FILTER_STRENGTH,
+            KEY_TAG_ST_MODERN_FILTER_STRENGTH,
+            KEY_TAG_ST_SE_FILTER_STRENGTH
+    };
+
+    /**
+     * Every key a beauty or filter setter writes; resetBeautySettings removes exactly these, so a
+     * new beauty key has to be listed here too.
+     */
+    private final String[] beautyKeys = new String[]{
+            TAG_ST_BEAUTIFY_REDDEN_STRENGTH,
+            TAG_ST_BEAUTIFY_SMOOTH_STRENGTH,
+            TAG_ST_BEAUTIFY_WHITEN_STRENGTH,
+            TAG_ST_BEAUTIFY_CONSTRACT_STRENGTH,
+            TAG_ST_BEAUTIFY_SATURATION_STRENGTH,
+            TAG_ST_BEAUTIFY_ENLARGE_EYE_RATIO,
+            TAG_ST_BEAUTIFY_SHRINK_FACE_RATIO,
+            TAG_ST_BEAUTIFY_SHRINK_JAW_RATIO,
+            TAG_ST_BEAUTIFY_NARROW_FACE_STRENGTH,
+            TAG_ST_BEAUTIFY_DEHIGHLIGHT_STRENGTH,
+            KEY_TAG_ST_FACE_FILTER_INDEX,
+            KEY_TAG_ST_BABY_PINK_FILTER_STRENGTH,
+            KEY_TAG_ST_MODERN_FILTER_STRENGTH,
+            KEY_TAG_ST_SE_FILTER_STRENGTH
+    };
+
+    /**
+     * Range the strength setters keep to; values read from the store are not checked against it.
+     */
+    private static final int MIN_BEAUTY_STRENGTH = 0;
+    private static final int MAX_BEAUTY_STRENGTH = 100;
+
+    /**
+     * Defaults that do not depend on the device brand, shared by the field initializers and
+     * resetBeautySettings.
+     */
+    private static final int DEFAULT_CONTRAST_STRENGTH = 0;
+    private static final int DEFAULT_SATURATION_STRENGTH = 0;
+    private static final int DEFAULT_FACE_FILTER_INDEX = 1;
+    private static final int DEFAULT_FACE_FILTER_STRENGTH = 65;
+
+    /**
      * Flash and mic state are written under these keys, but loadSettings does not read them, so
      * each start begins at the field defaults 2 and 1.
      */
@@ -143,19 +190,23 @@
     private int dehighlightStrength = 15;// 高光
     /**
      * Contrast and saturation are not touched by the brand switch, so they stay 0 unless a value
-     * is saved.
-     */
-    private int contrastStrength = 0;// 对比度
-    private int saturationStrength = 0;// 饱和度
+     * is saved, and resetBeautySettings has to put them back itself.
+     */
+    private int contrastStrength = DEFAULT_CONTRAST_STRENGTH;// 对比度
+    private int saturationStrength = DEFAULT_SATURATION_STRENGTH;// 饱和度
 
     /*====================滤镜强度====================*/
 
-    private int faceFilterIndex = 1;
+    private int faceFilterIndex = DEFAULT_FACE_FILTER_INDEX;
     /**
      * One strength per model file in faceFilterModelNames, in the same order, matching the three
-     * strength keys read in loadSettings.
-     */
-    private int[] faceFilterStrengths = new int[]{65, 65, 65};
+     * keys in faceFilterStrengthKeys.
+     */
+    private int[] faceFilterStrengths = new int[]{
+            DEFAULT_FACE_FILTER_STRENGTH,
+            DEFAULT_FACE_FILTER_STRENGTH,
+            DEFAULT_FACE_FILTER_STRENGTH
+    };
     private String[] faceFilterModelNames = new String[]{"filter_style_babypink.model", "filter_style_modern.model", "filter_style_se.model"};
     private int flashState = 2;
     private int micState = 1;
@@ -239,6 +290,13 @@
         return saturationStrength;
     }
 
+    /**
+     * 设置饱和度, limited to 0-100 and saved.
+     */
+    public void setSaturationStrength(int saturationStrength) {
+        this.saturationStrength = saveBeautyStrength(TAG_ST_BEAUTIFY_SATURATION_STRENGTH, saturationStrength);
+    }
+
     public int getDefinition() {
         return definition;
     }
@@ -257,6 +315,13 @@
 
     public int getWhitenStrength() {
         return whitenStrength;
+    }
+
+    /**
+     * 设置美白强度, limited to 0-100 and saved, so it replaces the brand default from now on.
+     */
+    public void setWhitenStrength(int whitenStrength) {
+        this.whitenStrength = saveBeautyStrength(TAG_ST_BEAUTIFY_WHITEN_STRENGTH, whitenStrength);
     }
 
     /**
@@ -314,11 +379,11 @@
         saturationStrength = sp.getInt(TAG_ST_BEAUTIFY_SATURATION_STRENGTH, saturationStrength);
 
         faceFilterIndex = sp.getInt(KEY_TAG_ST_FACE_FILTER_INDEX, faceFilterIndex);
-        // Slot order must match faceFilterModelNames, since the index and strengths are read
-        // separately.
-        faceFilterStrengths[0] = sp.getInt(KEY_TAG_ST_BABY_PINK_FILTER_STRENGTH, faceFilterStrengths[0]);
-        faceFilterStrengths[1] = sp.getInt(KEY_TAG_ST_MODERN_FILTER_STRENGTH, faceFilterStrengths[1]);
-        faceFilterStrengths[2] = sp.getInt(KEY_TAG_ST_SE_FILTER_STRENGTH, faceFilterStrengths[2]);
+        // The order of faceFilterStrengthKeys must match faceFilterModelNames, since the index and
+        // strengths are read separately.
+        for (int slot = 0; slot < faceFilterStrengthKeys.length; slot++) {
+            faceFilterStrengths[slot] = sp.getInt(faceFilterStrengthKeys[slot], faceFilterStrengths[slot]);
+        }
 
         ipConfigWay = sp.getInt(ipConfigWayKey, ipConfigWay);
         shareSelectedItem = sp.getInt(shareSelectedItemKey, shareSelectedItem);
@@ -370,8 +435,22 @@
         return shrinkFaceRatio;
     }
 
+    /**
+     * 设置瘦脸强度, limited to 0-100 and saved.
+     */
+    public void setShrinkFaceRatio(int shrinkFaceRatio) {
+        this.shrinkFaceRatio = saveBeautyStrength(TAG_ST_BEAUTIFY_SHRINK_FACE_RATIO, shrinkFaceRatio);
+    }
+
     public int getEnlargeEyeRatio() {
         return enlargeEyeRatio;
+    }
+
+    /**
+     * 设置大眼强度, limited to 0-100 and saved.
+     */
+    public void setEnlargeEyeRatio(int enlargeEyeRatio) {
+        this.enlargeEyeRatio = saveBeautyStrength(TAG_ST_BEAUTIFY_ENLARGE_EYE_RATIO, enlargeEyeRatio);
     }
 
     public int getCameraId() {
@@ -430,8 +509,22 @@
         return reddenStrength;
     }
 
+    /**
+     * Counterpart of getRednessStrength, limited to 0-100 and saved.
+     */
+    public void setRednessStrength(int rednessStrength) {
+        this.reddenStrength = saveBeautyStrength(TAG_ST_BEAUTIFY_REDDEN_STRENGTH, rednessStrength);
+    }
+
     public int getNarrowFaceStrength() {
         return narrowFaceStrength;
+    }
+
+    /**
+     * 设置小脸强度, limited to 0-100 and saved.
+     */
+    public void setNarrowFaceStrength(int narrowFaceStrength) {
+        this.narrowFaceStrength = saveBeautyStrength(TAG_ST_BEAUTIFY_NARROW_FACE_STRENGTH, narrowFaceStrength);
     }
 
     public int getFlashState() {
@@ -467,16 +560,37 @@
         return smoothStrength;
     }
 
+    /**
+     * 设置磨皮强度, limited to 0-100 and saved.
+     */
+    public void setSmoothStrength(int smoothStrength) {
+        this.smoothStrength = saveBeautyStrength(TAG_ST_BEAUTIFY_SMOOTH_STRENGTH, smoothStrength);
+    }
+
     public int getShrinkJawRatio() {
         return shrinkJawRatio;
     }
 
+    /**
+     * 设置下颚强度, limited to 0-100 and saved.
+     */
+    public void setShrinkJawRatio(int shrinkJawRatio) {
+        this.shrinkJawRatio = saveBeautyStrength(TAG_ST_BEAUTIFY_SHRINK_JAW_RATIO, shrinkJawRatio);
+    }
+
     public int getShortVideoCameraId() {
         return shortVideoCameraId;
     }
 
     public int getContrastStrength() {
         return contrastStrength;
+    }
+
+    /**
+     * 设置对比度, limited to 0-100 and saved.
+     */
+    public void setContrastStrength(int contrastStrength) {
+        this.contrastStrength = saveBeautyStrength(TAG_ST_BEAUTIFY_CONSTRACT_STRENGTH, contrastStrength);
     }
 
     public int getMicState() {
@@ -533,6 +647,100 @@
 
     public int getDehighlightStrength() {
         return dehighlightStrength;
+    }
+
+    /**
+     * 设置高光强度, limited to 0-100 and saved.
+     */
+    public void setDehighlightStrength(int dehighlightStrength) {
+        this.dehighlightStrength = saveBeautyStrength(TAG_ST_BEAUTIFY_DEHIGHLIGHT_STRENGTH, dehighlightStrength);
+    }
+
+    public int getFaceFilterIndex() {
+        return faceFilterIndex;
+    }
+
+    /**
+     * Saves the chosen filter. The index is stored as given, without checking it against the
+     * number of filter models.
+     */
+    public void setFaceFilterIndex(int faceFilterIndex) {
+        this.faceFilterIndex = faceFilterIndex;
+
+        Editor editor = sp.edit();
+        editor.putInt(KEY_TAG_ST_FACE_FILTER_INDEX, faceFilterIndex);
+        editor.apply();
+    }
+
+    /**
+     * Strength of the filter model in the given slot, counted from 0 in the order of
+     * faceFilterModelNames; 0 when there is no such slot.
+     */
+    public int getFaceFilterStrength(int slot) {
+        if (slot < 0 || slot >= faceFilterStrengths.length) {
+            return 0;
+        }
+        return faceFilterStrengths[slot];
+    }
+
+    /**
+     * Saves the strength of one filter model, limited to 0-100; the other slots keep theirs.
+     */
+    public void setFaceFilterStrength(int slot, int strength) {
+        // A slot without a model is ignored and nothing is written.
+        if (slot < 0 || slot >= faceFilterStrengths.length) {
+            return;
+        }
+        faceFilterStrengths[slot] = saveBeautyStrength(faceFilterStrengthKeys[slot], strength);
+    }
+
+    /**
+     * True when at least one beauty or filter value is saved, even if it equals the default, so a
+     * caller can tell whether resetBeautySettings has anything to drop.
+     */
+    public boolean hasSavedBeautySettings() {
+        for (String key : beautyKeys) {
+            // No strength setter can store this fallback, so getting it back means nothing is saved.
+            if (sp.getInt(key, Integer.MIN_VALUE) != Integer.MIN_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复默认美颜: removes every saved beauty and filter value and puts the fields back to what a
+     * first start on this device gives.
+     */
+    public void resetBeautySettings() {
+        // The keys are removed rather than overwritten with the defaults, so a later change of the
+        // brand defaults still reaches this device.
+        Editor editor = sp.edit();
+        for (String key : beautyKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        applyBrandBeautyDefaults(Build.BRAND);
+        contrastStrength = DEFAULT_CONTRAST_STRENGTH;
+        saturationStrength = DEFAULT_SATURATION_STRENGTH;
+        faceFilterIndex = DEFAULT_FACE_FILTER_INDEX;
+        for (int slot = 0; slot < faceFilterStrengths.length; slot++) {
+            faceFilterStrengths[slot] = DEFAULT_FACE_FILTER_STRENGTH;
+        }
+    }
+
+    /**
+     * Limits the strength to the allowed range, saves it through apply and returns the value
+     * saved, so that the caller's field matches the store.
+     */
+    private int saveBeautyStrength(String key, int strength) {
+        int value = Math.max(MIN_BEAUTY_STRENGTH, Math.min(MAX_BEAUTY_STRENGTH, strength));
+
+        Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.apply();
+        return value;
     }
 
     /**
@@ -637,7 +845,8 @@
 
     private void applyBrandBeautyDefaults(String brand) {
         // Uses the same exact-match rule; each branch sets eight beauty values and leaves contrast
-        // and saturation alone. loadSettings later replaces any of them that have a saved value.
+        // and saturation alone. During construction loadSettings later replaces any of them that
+        // have a saved value; resetBeautySettings removes the saved values first, so these stay.
         switch(brand) {
             case "OPPO":
                 this.whitenStrength = 23;
